The profile sheet binding exposes its four avatar cards and five card-set switches only as separate fields. Code that treats them as a group has to rebuild the group itself and repeat the order every time. The fragment already assembles the four avatar cards by hand. Every caller that does this risks getting the order wrong, and nothing maps a clicked card back to its avatar number.

The binding should offer:
- the avatar cards as one read-only group in avatar order;
- the card-set switches as one read-only group in a fixed, documented order;
- a way to tell which avatar, if any, a given view is.

Today the binding is a plain holder. Its constructor takes the root layout and twelve views and stores each one in a final field, and getRoot returns the root. The field comments record which avatar or card set each view belongs to: pictureCardOne to pictureCardFour are avatars 0 to 3, and the five MaterialSwitch fields are the base, community, own, xmas and family card sets. That ordering exists only in comments. Nothing in the class expresses it as data.

The gap shows at the call site. The fragment reads pictureCardOne, pictureCardTwo, pictureCardThree and pictureCardFour one by one and puts them in an array to get a list of picture cards. Every place that wants "the avatars" has to repeat that, in the right order. The same holds for anything that wants to walk the card-set switches, for example to enable or disable them together. There is also no way back from a view to an avatar number. A click handler that receives the clicked card has to compare it against four fields by hand. The existing comment in the constructor already warns that the five switches share a type and are easy to confuse. Fixing the order once in this class is the natural home for that knowledge.

I want to add two read-only views of the groups and one lookup. getPictureCards returns the four avatar cards so that index i is avatar i. getCardSetSwitches returns the switches in the order base, community, own, xmas, family, which is the order the fields are declared and the constructor takes them. pictureCardIndex takes a View and returns 0 to 3 if it is one of the avatar cards, or -1 otherwise.

I build both lists once, at the end of the constructor. Each is Collections.unmodifiableList over Arrays.asList of the same arguments already stored in the fields, and each is held in a private final field. I considered rebuilding the lists on each call. But the fields are final, so the contents can never drift, and a single instance per binding is simpler. I also considered exposing arrays. An array is mutable, and a caller could overwrite an entry and silently break the order for everyone else. An unmodifiable list avoids that and still supports get and indexOf.

The constructor comment promises no lookup and no null check, and I keep that. Arrays.asList accepts nulls, so a null view passed to the constructor stays null in its field and now also sits at its position in the list. I mend the constructor comment to say so.

The one place where a null matters is pictureCardIndex. If one card were null, indexOf(null) would report that card's index for a null argument. So the method returns -1 for a null view before consulting the list. Lookup relies on indexOf, which uses equals. View does not override equals, so this is an identity match, which is what a click handler needs.

Nothing existing changes. The public fields keep their names and values, the constructor signature is the same, and getRoot is untouched. The fragment's own array-building and the listener and test code that read individual fields keep compiling and behaving as now. I leave the fragment's hand-built list alone for the moment; switching it to getPictureCards is a follow-up for that class. The new code needs imports for View, Arrays, Collections and List. I put the java.util imports in their own group after the Material ones, matching how the android and com.google groups are already separated.

Two examples. Suppose a handler has the view pictureCardThree. Today it must test each of the four fields to learn that this is avatar 2. With the new lines, pictureCardIndex(pictureCardThree) returns 2, and getPictureCards().get(2) returns that same card. Now suppose the handler has firstMenuButton. Today there is no ready answer. With the new lines, pictureCardIndex returns -1, because the button is not in the avatar list. getCardSetSwitches().get(1) is communityCardsSwitch and get(4) is familyCardsSwitch, matching the declaration order.

A test should pin down several things:
- getPictureCards holds exactly the four cards in constructor order.
- getCardSetSwitches holds the five switches in the documented order.
- Both lists throw on add or set.
- pictureCardIndex returns 0 to 3 for the four cards.
- pictureCardIndex returns -1 for a non-avatar view such as a menu button, and -1 for null.
- With a binding built with a null avatar card, pictureCardIndex(null) still returns -1 rather than that card's position.

@@ -5,12 +5,17 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the profile sheet (layout 2131492900), built by CardsSettingsFragment. */
 public final class CardsSettingsBinding {
@@ -43,10 +48,15 @@
     public final MaterialSwitch familyCardsSwitch;
     /** 2131296875: player name. */
     public final TextInputLayout playerNameLayout;
+    /** The four avatar cards, in the order pictureCardOne to pictureCardFour. */
+    private final List<MaterialCardView> pictureCards;
+    /** The five card-set switches: base, community, own, xmas, family. */
+    private final List<MaterialSwitch> cardSetSwitches;
 
     /**
      * Does no lookup and no null check: each argument is stored as passed, so a null view stays
-     * null in its field.
+     * null in its field and at its position in the lists returned by getPictureCards and
+     * getCardSetSwitches.
      */
     public CardsSettingsBinding(RelativeLayout root, MaterialCardView pictureCardOne, MaterialCardView pictureCardTwo,
             MaterialCardView pictureCardThree, MaterialCardView pictureCardFour, MaterialButton firstMenuButton,
@@ -68,9 +78,40 @@
         this.extraOptionSwitch = extraOptionSwitch;
         this.familyCardsSwitch = familyCardsSwitch;
         this.playerNameLayout = playerNameLayout;
+        this.pictureCards = Collections.unmodifiableList(
+                Arrays.asList(pictureCardOne, pictureCardTwo, pictureCardThree, pictureCardFour));
+        this.cardSetSwitches = Collections.unmodifiableList(Arrays.asList(baseCardsSwitch, communityCardsSwitch,
+                optionSwitch, extraOptionSwitch, familyCardsSwitch));
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the four avatar cards in avatar order, so index i is avatar i. The list cannot be
+     * changed.
+     */
+    public List<MaterialCardView> getPictureCards() {
+        return pictureCards;
+    }
+
+    /**
+     * Returns the card-set switches in the order base, community, own, xmas, family. The list
+     * cannot be changed.
+     */
+    public List<MaterialSwitch> getCardSetSwitches() {
+        return cardSetSwitches;
+    }
+
+    /**
+     * Returns the avatar index (0-3) of the given view if it is one of the avatar cards, or -1
+     * otherwise, including for null.
+     */
+    public int pictureCardIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return pictureCards.indexOf(view);
+    }
 }
